A weather report keeps every forecast day its provider hands over, and nothing on the report lets a station owner ask for fewer. Someone who only wants the next few days still gets a child slot for each one. Let the owner choose, per report, how many days of forecast to keep. Days past that number should disappear as soon as it is lowered on a running report, and raising it should request a fresh update so the missing days can return. Reports where nobody sets a number must keep behaving as they do today.

The present setForecast walks the whole incoming array, from zero up to forecast.length, and gives each element a slot named "day" plus its position. If the slot is already there its properties are refreshed, otherwise the element is added under the report. The only thing that decides how many days a report carries is therefore the length of the array that arrives. An owner who wants three days has nowhere to say so.

Deleting the unwanted slots by hand does not help either. The next refresh looks up "day3", finds nothing, and adds it again. The comment in the method also says that slots beyond the array length stay with their old values, so the set of days can grow but this method never shrinks it. What is missing is a number that belongs to the report and that setForecast respects.

I make that number an int property named forecastDays on the report, next to status, provider and current. The report is the right home because the provider can be swapped, and a preference about how many days to keep should survive that. It also covers every provider at once: both the fox and the NWS providers pass their result through report.setForecast, so a limit applied there needs no change in either of them.

The default is 0, and zero or less means no limit. That keeps existing reports as they are, since with 0 the loop still runs to forecast.length and nothing is removed. I prefer this to a default such as seven, which would quietly drop days from any report whose provider delivers more. Treating negative values like zero also means there is no invalid setting to reject. I declare the property last, after current, so the order of the existing declared properties does not move.

Take an incoming array of seven elements on a fresh report. Under the present lines the loop creates day0 to day6. With forecastDays at 3, count becomes the smaller of 3 and 7, so only day0, day1 and day2 are written and the other four elements are never parented. With forecastDays at 0, count is 7 and the result is the same seven slots as now.

Capping the loop is not enough by itself. Suppose the report already holds day0 to day6 and the owner then picks 3. A capped loop would refresh the first three and leave day3 to day6 frozen at their last values, which is worse than having no limit, because those days would look current while growing old. So setForecast has to end by removing the days past the limit, and I put that in a private helper, trimForecast.

The helper loops over getForecast and removes a child when its name is "day" followed by a number that is at or above the limit. With a limit of 3, day2 stays and day3 goes. I considered counting upward from the limit until a name is missing, which is shorter, but it stops at the first hole. If someone had deleted day4 by hand, day5 and day6 would then survive for good. Going through the actual children has no such blind spot.

The name check is deliberately narrow: the pattern accepts one to nine digits after "day", so parseInt cannot fail on it. A forecast child that somebody added under a different name is not one that setForecast wrote, and I leave it alone. getForecast hands back an array, so removing slots while looping over it does not disturb the iteration.

The limit should also act when it is changed, not only when the next weather data happens to arrive. In changed, a new value of forecastDays trims straight away and then calls updateWeatherReport. Lowering from 7 to 3 drops the surplus slots at once. Raising from 3 to 5 cannot be served from what the report holds, because day3 and day4 were never kept, so a fresh update is the only way to get them back. This follows what the method already does when the provider is replaced.

That request also covers an overlap. The refresh probably runs on another thread, so a setForecast call that has already worked out its count may add a day just after the trim in changed. It trims again at its own end, and the further update that was requested goes through setForecast with the new limit as well. I still have to check at the top of changed whether it acts on a report that is not running; if it returns early there, the limit simply takes hold at the next setForecast.

One behaviour I leave alone on purpose. If the limit is 5 and the provider delivers only three elements, count is 3 and any existing day3 and day4 keep their old values, exactly as happens today with a short array. The limit is an upper bound chosen by the owner, not a statement about which data is stale, and mixing the two would alter results for people who never asked for it. The comment in setForecast does need to change, because slots beyond the array length are no longer always left in place.

A test should pin down the default first: seven elements with forecastDays untouched give seven day slots, and a later array of five still leaves day5 and day6. Then, with a limit of 3, seven elements give exactly day0 to day2, and a report that already holds seven ends up with those same three after setForecast. Beyond that I want a limit larger than the array, a negative limit, a hole at day4 before trimming, and a forecast child with an unrelated name that survives. On a running report, lowering the value should remove slots without waiting for the provider, and raising it should request an update.

@@ -37,7 +37,9 @@
 {
   @NiagaraProperty(name ="status",   type="BStatus",           defaultValue="BStatus.ok", flags = 75),
   @NiagaraProperty(name ="provider", type="BWeatherProvider",  defaultValue="new BNwsWeatherProvider()"),
-  @NiagaraProperty(name ="current",  type="BCurrentConditions",defaultValue="new BCurrentConditions()")
+  @NiagaraProperty(name ="current",  type="BCurrentConditions",defaultValue="new BCurrentConditions()"),
+  // Number of forecast days to keep; zero or less keeps every day the provider delivers.
+  @NiagaraProperty(name ="forecastDays", type="int",           defaultValue="0")
 })
 
 @NiagaraAction(
@@ -121,6 +123,29 @@
 
   //endregion Property "current"
 
+  //region Property "forecastDays"
+
+  /**
+   * Slot for the {@code forecastDays} property.
+   * @see #getForecastDays
+   * @see #setForecastDays
+   */
+  public static final Property forecastDays = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code forecastDays} property.
+   * @see #forecastDays
+   */
+  public int getForecastDays() { return getInt(forecastDays); }
+
+  /**
+   * Set the {@code forecastDays} property.
+   * @see #forecastDays
+   */
+  public void setForecastDays(int v) { setInt(forecastDays, v, null); }
+
+  //endregion Property "forecastDays"
+
   //region Action "updateWeatherReport"
 
   /**
@@ -169,14 +194,18 @@
   }
 
   /**
-   * Set the forecasts.
+   * Set the forecasts. When {@code forecastDays} is greater than zero, only that
+   * many days are taken from the array and any later day slots are removed.
    * @param forecast forecasts
    */
   public void setForecast(BForecast[] forecast)
   {
     // Slots are named by array position, so forecast[0] lands in "day0", forecast[1] in "day1" and
-    // so on. Existing slots beyond the array length are left in place with their old values.
-    for (int i=0; i<forecast.length; ++i)
+    // so on. Existing slots beyond the array length are left in place with their old values, unless
+    // they are past the forecastDays limit, in which case they are removed at the end.
+    int limit = getForecastDays();
+    int count = (limit > 0) ? Math.min(limit, forecast.length) : forecast.length;
+    for (int i=0; i<count; ++i)
     {
       String name = "day"+i;
       BForecast f = (BForecast)get(name);
@@ -200,6 +229,31 @@
         add(name, forecast[i]);
       }
     }
+
+    trimForecast();
+  }
+
+  /**
+   * Remove the day slots past the forecastDays limit, if there is one.
+   */
+  private void trimForecast()
+  {
+    int limit = getForecastDays();
+    if (limit <= 0)
+      return;
+
+    // The children are checked one by one instead of counting up from the limit, so a day that was
+    // deleted by hand does not hide the days after it.
+    for (BForecast f : getForecast())
+    {
+      String name = f.getName();
+      // Only slots named the way setForecast names them are removed. Nine digits always fit an int.
+      if (!name.matches("day[0-9]{1,9}"))
+        continue;
+
+      if (Integer.parseInt(name.substring("day".length())) >= limit)
+        remove(name);
+    }
   }
 
   /**
@@ -308,6 +362,14 @@
     if (property.equals(provider))
       updateWeatherReport();
 
+    // A lower limit takes effect at once. A higher one needs days that were never kept, so a fresh
+    // update is queued to fetch them.
+    if (property.equals(forecastDays))
+    {
+      trimForecast();
+      updateWeatherReport();
+    }
+
     super.changed(property, context);
   }
 
